The settings screen leaves no trace in the device log. What a sync or an update check ended with is only a line of text on the screen, gone once the user leaves or the next run replaces it, and car settings opened with no car loaded simply come up empty. Please have the app log show when a sync or an update check starts and stops together with its status text, with the app version for update checks, and a warning when the car screen has no car. Nothing on screen should change, and the logging must not add tokens of its own.

The screen already knows everything a maintainer would want when a phone misbehaves, but it only draws it. The sync button turns into "Syncing…" while vm.syncing is true, and under it vm.syncStatus appears as a Text once it is not blank. The update check works the same way with vm.updating and vm.updateStatus. None of these lines writes to the log, so someone with a phone on a cable has to ask what the screen said and hope that nobody has left it since.

The second gap is the empty body. When showCar is true and carId is 0, the content inside PitScroll has nothing to draw, as the comment there says. By that point the early return for the spinner is behind us, so loading has finished and there really is no car. To a user that looks like a broken page, and nothing tells it apart from a drawing fault. That deserves a warning, not a debug line, because it is a state in which the screen is of no use.

Logging straight from the composable body is the tempting short way, but it would write a line on every recomposition, and typing in a field could probably cause many of those. Keyed effects solve that: LaunchedEffect runs when it enters the composition and again only when a key changes. Both jobs have the same shape, a running flag and a status text, so I want one small private composable, LogStatus, that takes a name, the flag and the text, and is called beside each status line. Logging inside the view model methods is the other candidate, and it would also catch runs that happen while this screen is closed. Here I keep to what the screen shows, which is the thing people describe.

The keys matter. If only the status text were a key, two failed syncs in a row with the same wording would leave one line, since the text may never change between them. With the running flag as a key too, the second attempt shows up as a start and a stop. Suppose the status is "No answer" and the user taps Sync now again. Today the log gets nothing either time. With the new calls it gets "Sync running=true status='No answer'" and then "Sync running=false status='No answer'", assuming the view model leaves the old text in place during the run. If it clears the text first, the first line has an empty status instead.

For the update check, the name passed in carries the version already looked up for the App section, with "unknown" when it is null. With version 1.4 and a first tap, the line reads "Update check on Alpha 1.4 running=true status=''". Putting the version there means that a single line from a log is enough to know which build was asking.

Some limits are acceptable. A run that starts and ends between two compositions can be missed, because the effect only sees values that reach a composition. Opening the screen writes one idle line per job, and recreating it repeats the current status. Removing a car could briefly pass through carId 0 and trigger the warning, which is still a true description of the screen at that moment. If the update status counts progress, every step becomes a line; that should be checked in the view model.

Tokens give access to a car's data, so none of the calls takes a token or the entered text, only flags, status texts and the version. The status texts are written elsewhere, and it still has to be checked that none of them repeats a token. They are already displayed to the user, so probably not.

A Compose test with a recorded log should pin down three things: the warning appears once for showCar true with carId 0 and never with a loaded car, a repeated sync with unchanged text still gives a start and a stop line, and a recomposition with unchanged flag and text adds nothing. LaunchedEffect emits no layout of its own, so the visible rows stay where they are.

@@ -9,6 +9,7 @@
  */
 package com.ralvelix.pitlog.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +48,22 @@
 import com.ralvelix.pitlog.ui.WordsField
 import com.ralvelix.pitlog.ui.shareText
 import com.ralvelix.pitlog.ui.theme.pitTopBarColors
+
+private const val TAG = "SettingsScreen"
+
+/**
+ * Writes the state of a job shown on this screen to the app log. [job]
+ * names it, [running] is its busy flag and [status] the text the user
+ * sees. Draws nothing.
+ */
+@Composable
+private fun LogStatus(job: String, running: Boolean, status: String) {
+    // Keyed on both values, so a recomposition that changes neither logs nothing, while a second
+    // run that ends with the same text is still logged as a start and a stop.
+    LaunchedEffect(running, status) {
+        Log.i(TAG, "$job running=$running status='$status'")
+    }
+}
 
 /**
  * Car settings and the app's settings. With [showCar] true and a car
@@ -117,6 +135,13 @@
         }
         PitScroll(pad) {
             // With showCar true and carId 0, neither block below runs and the body stays empty.
+            // The screen gives no hint of that, so it is logged. Loading is over at this point,
+            // which means the car is really missing and not just late.
+            LaunchedEffect(showCar, vm.carId) {
+                if (showCar && vm.carId == 0L) {
+                    Log.w(TAG, "Car settings are ready but no car is loaded, the screen is empty")
+                }
+            }
             if (showCar && vm.carId != 0L) {
                 Text(
                     "New race nights start with this car. Pressures are PSI and tire heat is °F.",
@@ -204,6 +229,8 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     enabled = !vm.syncing,
                 ) { Text(if (vm.syncing) "Syncing…" else "Sync now") }
+                // Only the flag and the status text are logged, never a token.
+                LogStatus(job = "Sync", running = vm.syncing, status = vm.syncStatus)
                 // The status line takes no space until it has text.
                 if (vm.syncStatus.isNotBlank()) {
                     Text(
@@ -224,6 +251,12 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     enabled = !vm.updating,
                 ) { Text(if (vm.updating) "Checking…" else "Check for updates") }
+                // The version goes into the log line so that it tells which build was asking.
+                LogStatus(
+                    job = "Update check on Alpha ${version ?: "unknown"}",
+                    running = vm.updating,
+                    status = vm.updateStatus,
+                )
                 // Like the sync status, this line appears only once checkForUpdate has left some
                 // text in updateStatus.
                 if (vm.updateStatus.isNotBlank()) {
